The conversation holder keeps more subscriptions than it needs over a long chat session. Every message sent adds a subscription to the holder's composite, and nothing takes it out again after the send has finished. So the composite grows with every text, gift or image until the screen stops. Separately, calling start a second time without stop subscribes to the repo's change stream again, so each incoming change triggers one reload per start. The holder should keep only what is still live, and each thing once. Stop must still cancel sends that are unfinished.

The holder funnels everything it subscribes to into one CompositeSubscription named subscriptions, so that stop can cancel it all with a single clear. Three kinds of subscription go in there. The first is the repo's change stream, added in start. The second is the current load, which reload swaps in and out through the loading field. The third is one subscription per send, added in send. The field's comment says it holds every live subscription, but that is not quite what happens.

The loads are handled carefully. Before starting a new load, reload removes the previous one from the composite, which in RxJava 1 also unsubscribes it. At any moment the composite holds at most one load. The sends get no such treatment. The send method subscribes to the repo's observable, adds the result to the composite and never removes it. Once the send completes or fails, the subscriber has unsubscribed itself, but the composite still holds a reference to it. That reference pins the subscriber and the lambdas that capture the holder.

In a conversation where someone sends forty messages, the composite ends up holding the change stream, one load and forty finished send subscriptions. Those forty are released only at stop. Nothing breaks visibly, but the holder's memory grows with activity. It also contradicts the comment that says the composite holds the live ones.

The second weakness is in start. Its comment explains that EventBus throws on a double register, so the bus registration is guarded with isRegistered. The change-stream subscription right below it has no guard. A second start without stop adds another observeConversation subscription. Each change then calls reload once per stream. Each reload cancels the load before it, so the listener still usually sees a single result. Still, the repo is queried twice per change, and with three starts it is queried three times. The listener itself is replaced correctly, because onMessages is simply overwritten.

For the change stream, I want a field for it alongside loading, which I'll call watching. It should follow the same pattern reload already uses: if a stream is already there, remove it from the composite, then subscribe afresh and add the new one. This mirrors the existing bus guard and the existing load handling. It keeps the behaviour every caller sees today: the listener is replaced and a load runs immediately. In stop, after clear, I set watching to null, so the field only ever names a stream that is actually live.

I considered an alternative for start: skip resubscribing when watching is already set. That would also avoid the duplicate. But it would leave the stream's lifetime depending on whether an earlier start happened, and it would diverge from how reload treats the load. Replacing is simpler to reason about. The cost is one extra subscribe on a repeated start, which is rare.

For sends, the subscription has to remove itself when it terminates. The callbacks need a handle on the very Subscription that subscribe is about to return. The usual trick in a lambda-based file is a final one-element array, which the lambdas capture and which gets filled after subscribe returns. I switch to the three-callback form of subscribe. onNext still only reloads, as now. onError reloads as it does today and then releases. The new onCompleted releases. The release helper removes the subscription from the composite, and does nothing when given null.

The null case matters. If a send observable terminates synchronously inside subscribe, the callbacks run before the array is filled, so they see null. In that case the subscriber has already unsubscribed by the time subscribe returns. RxJava 1's safe subscriber unsubscribes after delivering a terminal event. So I add the subscription to the composite only when isUnsubscribed is still false. This covers both orderings on a single thread. If termination happens later, the subscription is in the composite when release removes it. If it happened earlier, it is never added.

There is one narrow window I'm aware of. If the terminal event were delivered on another thread, release could run between the assignment and the add. It would remove nothing, and the add could then store a subscription that is about to unsubscribe. rxSchedulerHelper probably observes on the main thread, which is where send is called from, so delivery comes after send has returned and the window does not arise. Even if it did, the worst case is one leftover dead reference, not a double send or a lost reload. I'd rather not add locking to cover a case the schedulers probably already rule out.

I chose this over alternatives the code suggests. One option is simply not to add sends to the composite at all. That would fix the growth, but it would change what stop does: the class comment promises that stop cancels every pending send, and callers may rely on a send's reload not firing into a stopped holder. Another option is a second composite just for sends. It would still grow unless entries removed themselves, so it would need the same self-removal anyway. Removing from the one composite on termination keeps stop's contract intact. Unfinished sends are still held and are still cancelled by clear.

Two examples make the difference concrete. With start, then sendText three times, then each send completing, today the composite holds the stream, the latest load and three dead send subscriptions. After the fix it holds the stream and the latest load. If one send fails, reload still runs from the error callback as before, and the subscription is dropped afterwards. With start called twice in a row and then one incoming message, today two stream subscriptions each call reload, which means two repo queries, the first cancelled. After the fix there is one stream, one reload and one query. In both cases the listener receives the same list it receives today.

The comments need mending along with the code. The header comment should say that a repeated start keeps one stream and that a send lets go of its subscription once finished. The subscriptions field comment should say it holds sends only while they are in flight. The send Javadoc should explain when the subscription leaves the composite. I keep stop's sentence about cancelling pending sends, because it stays true. Nothing about what is reloaded, when, or what the listener receives changes. sendImages and sendFlashImages go through send, so they benefit without being touched.

A test should pin down a few things. After a send observable completes, stop no longer needs to unsubscribe it; with a test subject, completing the subject should leave the composite holding only the stream and the load. A still-pending send must still be cancelled by stop. A send that errors must still trigger a reload. A synchronous Observable.just(0) send must not leave anything behind. Two start calls followed by one emission on the conversation stream must produce exactly one loadRecentMessages call beyond those from start itself. Finally, start, stop and start again must still deliver messages to the second listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps one conversation's message list current for a single listener and sends new messages into
- * it. start stores the listener, joins the bus and the repo's change stream, and loads once. Every
+ * it. start stores the listener, joins the bus and the repo's change stream, and loads once; a
+ * second start without stop replaces the listener and keeps a single change stream. Every
  * incoming change, settings event and send then calls reload, which fetches the recent messages,
- * filters and reverses them into ChatMessage objects and hands them to the listener. stop drops
- * the listener and cancels every pending load and send, and start may be called again afterwards.
+ * filters and reverses them into ChatMessage objects and hands them to the listener. A send lets
+ * go of its subscription once it finishes. stop drops the listener and cancels every pending load
+ * and send, and start may be called again afterwards.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages;
 
@@ -50,10 +52,16 @@
     private final Gson gson;
     private final boolean isGroup;
     /**
-     * Holds every live subscription (the change stream, the current load and each send), so stop
-     * can cancel them all at once.
+     * Holds every live subscription (the change stream, the current load and each send still in
+     * flight), so stop can cancel them all at once. Finished sends are removed as they end, so it
+     * does not grow with the number of messages sent.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The repo's change stream while started. start cancels it before subscribing again, so a
+     * repeated start can't leave two streams that each reload on every change.
+     */
+    private Subscription watching;
     /**
      * The most recent load. reload cancels it before starting another, so an older, slower result
      * can't arrive after a newer one.
@@ -81,9 +89,14 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        subscriptions.add(imRepo.observeConversation(conversationId)
+        if (watching != null) {
+            // Like the bus guard above: removing also unsubscribes, so only one stream stays.
+            subscriptions.remove(watching);
+        }
+        watching = imRepo.observeConversation(conversationId)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(message -> reload(), RxUtils.IgnoreErrorProcessor));
+                .subscribe(message -> reload(), RxUtils.IgnoreErrorProcessor);
+        subscriptions.add(watching);
         reload();
     }
 
@@ -93,6 +106,9 @@
         // clear, unlike unsubscribe, leaves the composite usable, so a later start can add to it
         // again.
         subscriptions.clear();
+        // clear has already cancelled the stream; forgetting it means the field only ever names a
+        // stream that is live.
+        watching = null;
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -171,12 +187,31 @@
 
     /**
      * Reloads at once and again when the send emits a result code or fails; the code itself is not
-     * inspected.
+     * inspected. The subscription stays in the composite only while the send is in flight: it is
+     * removed when the send completes or fails, so stop still cancels unfinished sends but
+     * finished ones are not kept around.
      */
     private void send(Observable<Integer> sending) {
-        subscriptions.add(sending.compose(RxUtils.rxSchedulerHelper())
-                .subscribe(code -> reload(), error -> reload()));
+        // The callbacks need the subscription that subscribe is about to return, so it is passed
+        // through a one-element array. A send that ends before subscribe returns finds the slot
+        // empty; its subscription is already unsubscribed then and is never added.
+        final Subscription[] sent = new Subscription[1];
+        sent[0] = sending.compose(RxUtils.rxSchedulerHelper())
+                .subscribe(code -> reload(), error -> {
+                    reload();
+                    release(sent[0]);
+                }, () -> release(sent[0]));
+        if (!sent[0].isUnsubscribed()) {
+            subscriptions.add(sent[0]);
+        }
         reload();
+    }
+
+    /** Drops a finished send from the composite; null when the send ended before it was stored. */
+    private void release(Subscription sent) {
+        if (sent != null) {
+            subscriptions.remove(sent);
+        }
     }
 
     /** The conversation's settings changed (cleared, renamed): its messages show again. */
